The fragment base class repeats itself. Showing the dialog, hiding it and fetching user info each carry their own copy of the same attached-activity check. The two event bus methods are mirror images of one another, and the title bar lookup asks for the fragment's view twice in one expression. Please tidy this so that each rule is written down once, because a later change to any of them is easy to apply in one place and miss in another. Fragments must notice nothing: same methods, same signatures, same behaviour when no activity is attached.

Three methods here, showDialog, hideDialog and getUserInfo with a call, have the same body apart from one line. Each takes the result of getAttachActivity into a local, tests it against null, and forwards to the method of the same name on the activity. The rule they share is that a fragment without an activity quietly does nothing, and that rule is currently written three times.

The event bus pair has a subtler form of the same thing. initEventBus registers the fragment if it is not registered, and destroyEventBus unregisters it if it is. Both ask EventBus.getDefault() for the bus twice, once for the test and once for the action, and the only real difference between them is which state they want to end in. The negation in the first and its absence in the second are what keep them correct, and that is easy to get wrong when copying.

getTitleBar is the smallest case. It calls getView() for the instanceof test and again for the cast, so the expression reads as though two different views could be involved. One local makes it plain that the view tested is the view searched.

For the activity forwarding I want one private method that fetches the activity, checks it, and hands it to a small piece of code. The three public methods then say only what they do with the activity. The alternative is to keep the local and turn the check into an early return, but that leaves three copies of the check. Letting the helper return the activity does not help either, since every caller would still have to test for null.

The piece of code needs a type. java.util.function.Consumer would fit the shape, but on Android it depends on the minimum API level or on desugaring of the library, and I do not want a tidy-up to rest on a build setting I have not checked. A one-method private interface nested in the class avoids the question. Lambda syntax itself is already in use in the program: MeFragment passes one to getUserInfo.

The nested interface cannot mention the type parameter A, because a nested interface is implicitly static. I could give it a parameter of its own, but nothing would gain from it. The bound on A is MyActivity, and the methods being forwarded to are already resolved through that bound today. Taking a plain MyActivity is therefore enough, and any override in a concrete activity is still reached by ordinary dispatch. Some fragments, CollectXinWenFragment among them, extend the raw class; since both the interface and the helper are private, they have no new generic signature to deal with.

For the bus I pass the wanted state as a boolean. If isRegistered already equals it, there is nothing to do; otherwise the method registers or unregisters. A boolean parameter is often a poor fit for a public method, because the call site does not explain itself, but here it stays private behind two names that do. It costs a few more lines than the two short bodies it replaces, which I accept in return for having the check stated once and the bus looked up once.

Take a fragment that is already registered and calls initEventBus again. Today isRegistered gives true, the negation makes the condition false, and nothing happens. With the shared method the wanted state is true, isRegistered gives true, the two are equal and it returns. If the same fragment then calls destroyEventBus, today's condition is true and it unregisters; under the new form true differs from the wanted false, so it goes on to unregister as well. A second destroyEventBus finds false equal to false and stops, just as the present condition does.

For the activity side, take showDialog on a detached fragment. At present getAttachActivity gives null, the check fails and the method ends. Afterwards the helper receives the same null and never runs what it was handed, so the outcome is identical. With an activity attached, both forms call showDialog on it exactly once, and immediately, since nothing is posted or deferred.

The null that getUserInfo() passes on deserves care. It is the user info call that may be null, not the piece of code given to the helper. The lambda captures that null and hands it to the activity's getUserInfo, as the direct call does now. Nobody should be tempted to add a null check on the call along the way, because that would turn the no-argument form into a no-op. While I am in that comment I also want it to say that call never runs when no activity is attached, which is true already but not written down.

getTitleBar must keep going through obtainTitleBar and not reach for the helper class directly, because QiChePkFragment overrides that method and its version has to be the one consulted. A null view fails the instanceof test and still gives null, and so does a view that is not a ViewGroup. The local needs an import of View, the only new import in all this.

A test should pin the outcomes and ignore the private pieces. With no activity, the dialog methods and both forms of getUserInfo return without throwing; with one, each reaches it once and the call object arrives unchanged, null included. Calling initEventBus twice should leave the fragment registered without an exception, and calling destroyEventBus twice should leave it unregistered. The bus cases need a fragment with a subscriber method, since EventBus refuses to register an object that has none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
     public interface UserInfoCall extends MyActivity.UserInfoCall {
     }
 
+    /** Something to do with the activity this fragment is attached to. */
+    private interface ActivityCall {
+
+        void run(MyActivity activity);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +60,63 @@
         return false;
     }
 
+    /** Registers this fragment on the event bus; does nothing when it already is. */
     public void initEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
+    /** Takes this fragment off the event bus; does nothing when it is not registered. */
     public void destroyEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /** Registers or unregisters this fragment, unless it is in the wanted state already. */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
     public void showDialog() {
-        A activity = getAttachActivity();
-        if (activity != null) {
-            activity.showDialog();
-        }
+        withActivity(activity -> activity.showDialog());
     }
 
     public void hideDialog() {
-        A activity = getAttachActivity();
-        if (activity != null) {
-            activity.hideDialog();
-        }
+        withActivity(activity -> activity.hideDialog());
     }
 
-    /** Fetches the signed-in user's details; they are stored as "user_info" before call runs. */
+    /**
+     * Fetches the signed-in user's details; they are stored as "user_info" before call runs.
+     * Without an attached activity nothing is fetched and call never runs.
+     */
     public void getUserInfo(UserInfoCall call) {
-        A activity = getAttachActivity();
-        if (activity != null) {
-            activity.getUserInfo(call);
-        }
+        withActivity(activity -> activity.getUserInfo(call));
     }
 
     public void getUserInfo() {
         getUserInfo(null);
     }
 
+    /** Runs call at once with the attached activity; does nothing when there is none. */
+    private void withActivity(ActivityCall call) {
+        A activity = getAttachActivity();
+        if (activity != null) {
+            call.run(activity);
+        }
+    }
+
     /** The first title bar in this fragment's view, or null when it has none (or no view yet). */
     @Nullable
     @Override
     public TitleBar getTitleBar() {
-        return getView() instanceof ViewGroup ? obtainTitleBar((ViewGroup) getView()) : null;
+        View view = getView();
+        return view instanceof ViewGroup ? obtainTitleBar((ViewGroup) view) : null;
     }
 
     @Override
